On a first launch, BDashNotification has no registration id yet when onCreate checks for one, so the FCM token is never passed on in that process. Nothing tries again when registration later succeeds, and push delivery for a new install may have to wait until the application is next started.

The FCM token should reach BDashNotification in the same process, as soon as notifications are reported as enabled. Devices that already have a registration id should still get it at startup, without storing it twice. A failed attempt should neither crash the application nor block a later one.

The FCM token is forwarded from one place only, the end of onCreate. The code reads registrationId from BDashNotification into token and branches on token.isNullOrEmpty(). When the value is empty, the branch holds nothing but a comment. When it is not empty, the code asks FirebaseMessaging for its token and hands the result to storeFCMToken. The decision is therefore made once, at startup, from whatever BDashNotification knows at that moment.

That moment is too early for a new install. manager.registerNotification() is called just before the check, and the existing comment speaks of the listener being in place for its outcome, so registration probably completes asynchronously. On a first launch registrationId is then most likely still null or empty a few statements later. The empty branch runs, and onCreate never returns to the question in that process.

The event that would answer the question already arrives in this class. The NotificationStateListener has an onEnable callback, but its body only writes "onEnable" to the log. I read onEnable as the signal that registration has succeeded, which fits its name and the comment beside registerNotification(). The SDK documentation should confirm that it fires after a first registration, because the whole fix depends on it.

So I want the same forwarding to be reachable from two points: from onCreate when a registration id is already held, and from onEnable when it is not. That calls for moving the Firebase request out of onCreate into a private method, forwardFcmToken. The alternative is to drop the isNullOrEmpty check and always forward at startup. I reject it because the existing condition suggests that BDashNotification should be registered before it receives the token, and calling storeFCMToken ahead of that could have effects I cannot predict.

Polling registrationId with a delay would be another option, but it would guess at a duration when a callback already exists. I also do not repeat the registrationId check inside onEnable. The callback is itself the report that notifications are enabled, and a second check could lose the token again if the id were saved slightly after the callback fires.

With two entry points, duplicates become possible. A device that already has an id may go through onCreate and then also receive onEnable. Worse, storeFCMToken might itself cause another state report, and an unguarded call from onEnable could then loop. I therefore keep a flag, fcmTokenForwardingStarted, and claim it before the Firebase request is made. Claiming it only after storing would leave the whole asynchronous wait open to a second request.

The flag is an AtomicBoolean claimed with compareAndSet(false, true). I do not know which thread the state listener is called on, while onCreate runs on the main thread, so a plain Boolean that is read and then written could let both callers through. One atomic operation settles that without a lock, and it costs only one import from the standard library.

Take a first launch where registrationId is "" and Firebase later yields "abc". Under the present lines the empty branch is taken, onEnable only logs, and storeFCMToken is never called. Under the new lines onCreate still skips forwarding, but onEnable calls forwardFcmToken, the flag goes from false to true, and storeFCMToken receives "abc". If onEnable fires again afterwards, compareAndSet returns false and the method returns at once.

Now take a later launch where registrationId is "reg-1". Today onCreate requests the token and stores it once. With the new lines the same request starts from onCreate, and an onEnable that follows finds the flag already true. If onEnable comes first, because registerNotification() reports synchronously, the roles are reversed and onCreate is the caller that returns early. Either way there is a single storeFCMToken call when the request succeeds.

Failures need care, because a claimed flag would otherwise block every later attempt. There are three ways to fail: the call to FirebaseMessaging throws, the task completes without success, or storeFCMToken throws. The present try does not cover the third case, since the completion listener runs after onCreate has left that block, so such an exception would escape on the main thread. I catch it in storeFcmToken, and all three cases end in one method that logs the message under the "b-dash" tag and sets the flag back to false.

One limit remains. If the request from onCreate is still running when onEnable arrives, that onEnable is ignored, and should the request then fail, the next attempt waits for another onEnable or the next process start. I accept this, since a retry with its own timing would be a separate policy. The surrounding comments also have to change: the one saying that the listener only logs becomes false, and the one beside registerNotification() should say why the order now matters. MainActivity casts the application to TalrotiaApplication and sets the cast device flag through it, and none of that is touched, because everything I add is private.

Tests should replace BDashNotification and FirebaseMessaging with fakes. They should pin down that an empty id followed by onEnable stores the token exactly once, that a held id followed by onEnable also stores it once, and that an empty id without onEnable stores nothing. A further case should let the first token task fail, fire onEnable again, and expect the second attempt to store the token. A last case should make storeFCMToken throw and check that the exception does not leave the completion listener.

@@ -4,7 +4,9 @@
  * onCreate resets navigation, fixes the version strings, builds the HTTP user agent from the
  * WebView default, loads cast screen names from resources, then sets up B-Dash: a web reception
  * popup whose deeplink events are routed with the current memberId, a notification state listener,
- * and FCM token forwarding. The other fields are mutable holders with no logic here; clearData
+ * and FCM token forwarding. The token is forwarded from onCreate when B-Dash already holds a
+ * registration id, and otherwise when the listener reports that notifications are enabled. The
+ * other fields are mutable holders with no logic here; clearData
  * resets the member-related subset.
  */
 package jp.co.talrotia
@@ -21,6 +23,8 @@
 import com.f_scratch.bdash.mobile.analytics.web_reception.BDashWebReceptionController
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import jp.co.talrotia.business.RouterDeeplink
 import jp.co.talrotia.data.CategoryList
@@ -113,6 +117,12 @@
      */
     var bDashWebReception: BDashWebReception? = null
 
+    /**
+     * True while the FCM token is being forwarded and after it has been stored; set back to false
+     * when an attempt fails. Atomic because the state listener may be called on another thread.
+     */
+    private val fcmTokenForwardingStarted = AtomicBoolean(false)
+
     fun isAvailableDeviceExists(): Boolean {
         return isAvailableDeviceExists
     }
@@ -175,10 +185,13 @@
         try {
             // Any exception during notification setup is caught so application start continues.
             val manager = BDashNotification.getInstance(applicationContext)
-            // Listener only logs state changes and errors under the tag b-dash.
+            // Listener logs state changes and errors under the tag b-dash, and forwards the FCM
+            // token once notifications are enabled.
             manager.addStateListener(object: BDashNotification.NotificationStateListener() {
                 override fun onEnable() {
                     Log.d("b-dash", "onEnable")
+                    // 初回起動時は登録完了後にFCMトークンを登録する
+                    forwardFcmToken()
                 }
                 override fun onDisable() {
                     Log.d("b-dash", "onDisable")
@@ -189,8 +202,8 @@
                     Log.d("b-dash", "throwable:${throwable.message}")
                 }
             })
-            // Registration runs after the listener is added, so the listener is in place for its
-            // outcome.
+            // The listener has to be in place before registration starts, because on a first
+            // launch its onEnable is what triggers the forwarding of the FCM token.
             manager.registerNotification()
         }catch (e: Exception) {
             e.stackTrace
@@ -198,25 +211,10 @@
 
         // トークンを取得
         val token = BDashNotification.getInstance(this).registrationId
-        // トークンが空の場合
-        if (token.isNullOrEmpty()) {
-            // FirebaseMessagingの終了
-        } else {
-            // Reached only when B-Dash already holds a non-empty registration id; the empty branch
-            // does nothing.
-            try {
-                // The token arrives asynchronously after onCreate returns; a failed task returns
-                // without storing anything.
-                FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String> ->
-                    if (!task.isSuccessful) {
-                        return@addOnCompleteListener
-                    }
-                    // トークンを受信してb-dashに登録
-                    BDashNotification.getInstance(this).storeFCMToken(this, task.result)
-                }
-            } catch (e: Exception) {
-                e.stackTrace
-            }
+        // トークンが空でない場合（登録済みの場合）
+        // An empty id means that registration is still pending; onEnable forwards the token then.
+        if (!token.isNullOrEmpty()) {
+            forwardFcmToken()
         }
         //b-dash-end
     }
@@ -234,6 +232,46 @@
          */
         val userAgent: String
             get() = instance!!.userAgent
+    }
+
+    /**
+     * FCMトークンを取得してb-dashに登録する
+     *
+     * Called from onCreate and from the notification state listener; a call is ignored while
+     * another one is in progress or after one has succeeded.
+     */
+    private fun forwardFcmToken() {
+        // Claimed before the request, so that an onEnable caused by storing cannot start another.
+        if (!fcmTokenForwardingStarted.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            // The token arrives asynchronously, after this method has returned.
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String> ->
+                if (!task.isSuccessful) {
+                    onFcmTokenForwardingFailed(task.exception)
+                    return@addOnCompleteListener
+                }
+                storeFcmToken(task.result)
+            }
+        } catch (e: Exception) {
+            onFcmTokenForwardingFailed(e)
+        }
+    }
+
+    private fun storeFcmToken(fcmToken: String) {
+        try {
+            // トークンを受信してb-dashに登録
+            BDashNotification.getInstance(this).storeFCMToken(this, fcmToken)
+        } catch (e: Exception) {
+            onFcmTokenForwardingFailed(e)
+        }
+    }
+
+    private fun onFcmTokenForwardingFailed(cause: Exception?) {
+        Log.d("b-dash", "storeFCMToken failed:${cause?.message}")
+        // 次回のonEnableで再試行できるようにする
+        fcmTokenForwardingStarted.set(false)
     }
 
     private fun createUserAgent(): String {
